ThingBuilder checks the filler class when a single Thing-valued property is set, but list- and map-valued Thing properties can only be filled by fetching the collection and adding to it directly. That path checks nothing. A filler of the wrong type, or a property the Thing does not define, goes in silently and surfaces much later. Callers already fill parent lists this way. I want the builder to let callers add an element to a Thing list property, or put an entry into a Thing map property. The same checks and error messages as for a single Thing filler should apply, and chaining should still work.

Today setThingFiller is the only write path that validates anything. It resolves the expected filler class through ThingUtils.resolveFillerClass(thing, aProperty). A null result becomes a RuntimeException saying the property is not defined for the Thing. A value that fails expectedFillerClass.isInstance becomes a RuntimeException saying the object is not an instance of the class. Only after both checks does it call putPropertyObject. The collection getters getThingList and getThingMap resolve the same class but only hand it to impl to type the returned collection. Whatever a caller adds to that collection afterwards is never looked at. In the program, some code calls getThingList(...).add(filler) right next to a checked setThingFiller call. So one branch of the same logic is validated and the other is not.

The fix is to give the builder two writers for collection-valued Thing properties. One appends an element to a ThingListProperty. The other puts a key and value into a ThingMapProperty. Both apply exactly the checks setThingFiller applies and return the builder. I call them addThingListElement and putThingMapEntry, matching the verb the collections themselves use. The existing getters stay as they are, so code that adds to the returned list keeps compiling and behaving the same. It just has a checked alternative now.

To keep the three writers from drifting apart, I move the two checks out of setThingFiller into a private checkThingFiller. It takes the resolved class, the property and the value. The exception types, the message texts and the order of the checks (undefined first, then instance) stay identical. setThingFiller's observable behaviour therefore does not change. I keep resolution at each call site because each needs the resolved class for its own purpose. The collection writers pass it on to impl to obtain the typed collection.

One alternative would be a checking wrapper list returned from getThingList. That would change what the getter returns today, and callers might compare or hold on to it. It would also mean reimplementing List and Map decorators for a small gain. Another option is to validate inside putPropertyObject. That would wrongly apply Thing checks to the simple setters and to the deliberately unchecked setFiller. Explicit writers are the narrowest change.

The new writers get the collection through impl.getThingListPropertyValue and impl.getThingMapPropertyValue with the resolved class, just as the getters do, and modify it in place. This works only if those impl methods return the live collection stored for the property. Existing callers already rely on that by adding to the list getThingList returns, so it is probably so. The cast from the resolved class to Class<Thing> is unchecked, as in the getters. After checkThingFiller passes, the value really is an instance of that class, so nothing foreign enters the collection.

Edge cases follow the existing rules. A null value fails isInstance and is rejected with the "not instanceof" message, exactly as setThingFiller rejects it. A property that resolves to no filler class is rejected before impl is touched, so no empty collection is created as a side effect. For the map writer, the key is passed through unchanged, and an existing entry is replaced as Map.put does. The checkThingFiller helper passes the list and map properties to PropertyUtils.getFullQualifiedName for the message. That method probably accepts any property, but this still has to be checked at compile time. The class header comment currently says only setThingFiller checks and every setter goes through putPropertyObject. Both statements need amending, because the new writers check and write into the collection instead.

For example, suppose a list property resolves to a class Person and the value is a Place. Today getThingList(p).add(place) succeeds and the list holds a Place. With addThingListElement(p, place), a RuntimeException "Object to set is not instanceof" followed by Person's class name is thrown and the list is unchanged. Suppose instead the map property is undefined for the Thing, so resolveFillerClass returns null. Today getThingMap hands impl a null class, with whatever result impl gives. putThingMapEntry(m, "k", x) throws the "Property '...' is not defined for '...'" message before any map is fetched.

Tests should pin four things. The rejected element never lands in the list or map. A valid element appears at the end of the list, or under its key. Both messages match setThingFiller's exactly. setThingFiller still throws the same messages for its two failure cases after the refactor.

@@ -2,8 +2,10 @@
  * Fills the property values of one Thing in place and hands that same instance back from build().
  * The constructors create the Thing or take a given one, then take its implementation view once.
  * Every setter stores its value through putPropertyObject into that view's property-object map and
- * returns the builder for chaining. Only setThingFiller checks the value, against the filler class
- * resolved for the Thing and the property. The list and map getters read back through the same
+ * returns the builder for chaining. Only the Thing-valued writers (setThingFiller,
+ * addThingListElement and putThingMapEntry) check the value, against the filler class resolved for
+ * the Thing and the property; the latter two write into the collection held for the property
+ * instead of going through putPropertyObject. The list and map getters read back through the same
  * view; the Thing-valued ones pass the resolved element class along.
  */
 package de.dramevel.subcon.data;
@@ -127,6 +129,16 @@
     public ThingBuilder setThingFiller(ThingFunctionalProperty<? extends PropertySubject> aProperty,
             Thing aValue) {
         Class<?> expectedFillerClass = ThingUtils.resolveFillerClass(thing, aProperty);
+        checkThingFiller(expectedFillerClass, aProperty, aValue);
+        putPropertyObject(aProperty, aValue);
+        return this;
+    }
+
+    /**
+     * Shared by all Thing-valued writers, so they reject the same values with the same messages.
+     */
+    private void checkThingFiller(Class<?> expectedFillerClass,
+            Property<? extends PropertySubject> aProperty, Thing aValue) {
         // A null filler class is treated as the property being undefined for this Thing, and the
         // error names both fully qualified names with prefixes.
         if (expectedFillerClass == null) {
@@ -135,8 +147,6 @@
         } else if (!expectedFillerClass.isInstance(aValue)) {
             throw new RuntimeException("Object to set is not instanceof " + expectedFillerClass.getName());
         }
-        putPropertyObject(aProperty, aValue);
-        return this;
     }
 
     /**
@@ -181,6 +191,18 @@
             ThingListProperty<? extends PropertySubject> aProperty) {
         Class<T> expectedFillerClass = (Class<T>) ThingUtils.resolveFillerClass(thing, aProperty);
         return impl.getThingListPropertyValue(aProperty, expectedFillerClass);
+    }
+
+    /**
+     * Appends aValue to the list held for aProperty after the same checks as setThingFiller, so
+     * nothing outside the resolved filler class enters the list.
+     */
+    public ThingBuilder addThingListElement(ThingListProperty<? extends PropertySubject> aProperty,
+            Thing aValue) {
+        Class<Thing> expectedFillerClass = (Class<Thing>) ThingUtils.resolveFillerClass(thing, aProperty);
+        checkThingFiller(expectedFillerClass, aProperty, aValue);
+        impl.getThingListPropertyValue(aProperty, expectedFillerClass).add(aValue);
+        return this;
     }
 
     public Map<String, Object> getSimpleMap(
@@ -225,6 +247,18 @@
     }
 
     /**
+     * Puts aValue under aKey into the map held for aProperty after the same checks as
+     * setThingFiller; an existing entry for aKey is replaced.
+     */
+    public ThingBuilder putThingMapEntry(ThingMapProperty<? extends PropertySubject> aProperty,
+            String aKey, Thing aValue) {
+        Class<Thing> expectedFillerClass = (Class<Thing>) ThingUtils.resolveFillerClass(thing, aProperty);
+        checkThingFiller(expectedFillerClass, aProperty, aValue);
+        impl.getThingMapPropertyValue(aProperty, expectedFillerClass).put(aKey, aValue);
+        return this;
+    }
+
+    /**
      * This is the single write path for every setter: the value goes into impl's property-object
      * map, keyed by the property.
      */
